The crop test only ever feeds the clip screen one landscape picture, 800 by 400. A portrait picture, where the clip has to work along the height, or a much wider strip is never tried, so a clip that only copes with one orientation would go unnoticed. The final check is also weaker than it looks: if the returned file cannot be decoded at all, the width and height come back equal and the "square" assertion still passes. I want the crop flow covered for wide, tall and very wide sources, each one proven to come back as a real, decodable square picture.

Right now the single test does everything inline. It grants the location permissions and opens `HomeActivity`, then starts `PhotoActivity` with crop on and a listener that collects the picked paths. It answers the chooser with a generated gallery file called "wide.jpg" that is 800 by 400. It follows the clip request into `ClipImageActivity`, lays out `R.id.process_img` at 1000 by 1000, idles the looper and presses `R.id.btn_confirm`. Finally it hands both results back up the chain and checks what the listener received.

The outcome checks are that exactly one path was picked, that the file is non-empty, and that the decoded bounds have `outWidth` equal to `outHeight`. Those are reasonable, but they rest on one source shape. The clip logic has to work out which side of the source to trim. A landscape source and a portrait source exercise opposite branches of that, and only the landscape one is ever driven.

The assertion has its own weakness. `BitmapFactory.decodeFile` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1 when it cannot read the file. So a non-empty file of garbage gives -1 equals -1, and `assertEquals(bounds.outWidth, bounds.outHeight)` passes. The length check only proves some bytes were written, not that they form a picture. The test can therefore report a square picture without ever having seen one.

I want to sharpen both sides. For the outcome, I add a check that `outWidth` is positive. With that in place, equal bounds really mean a decoded square. For coverage, I add more source shapes. Copying the whole flow into each new test would triple about thirty lines of activity plumbing. So I move the flow into a private helper that takes the gallery file name and the source width and height, and returns the single path the listener received. The outcome checks go into a second helper that takes that path.

The existing test keeps its name and its meaning. It still builds an 800 by 400 picture called "wide.jpg", and it now asserts through the shared helper. I add a portrait case, 400 by 800 named "tall.jpg", and a strip case, 1200 by 300 named "strip.jpg". The strip is there because a 4:1 source is far from the square frame, and it is the shape most likely to show off-by-one or rounding trouble in how the clip frame is placed.

I considered a JUnit parameterized runner instead of separate methods. The class already runs under `RobolectricTestRunner`, and Robolectric's parameterized runner would be a different style from the rest of the file. Three small named tests that each call the helper read clearly, and any failure points to the orientation that broke. I also considered an already-square source. I leave it out, because a square source passes through a no-op clip and proves little about trimming.

Each test still opens its own `HomeActivity` and collects its own controllers in `opened`. The existing `tearDown` still destroys them after each test, so the bus subscriptions that comment worries about don't carry over between the new cases. The permission grant moves into the helper with the rest of the setup, so every case gets it. The `picked` list stays a local inside the helper. It is effectively final, so the anonymous listener can still capture it, and the helper returns `picked.get(0)` only after asserting that exactly one path arrived. That keeps the "one picture back" check for every case.

Here is the wide case under both versions. Today an 800 by 400 source, clipped and decoded correctly, gives bounds of something like N by N with N positive, and the test passes. If the clip ever wrote an unreadable file, the bounds would be -1 by -1, and today's test would still pass on a non-empty file. With the new check, `assertTrue(bounds.outWidth > 0)` fails on -1 and the broken output is caught.

Here is the tall case, which does not exist today. The helper creates a 400 by 800 bitmap and compresses it as JPEG into the external cache dir under "tall.jpg". It feeds that through the chooser result, clips at the default frame and confirms. If the clip mishandles portrait sources, for example by trimming the wrong axis and returning 400 by 800 unchanged, the equality check fails. The strip case works the same way with 1200 by 300.

The file names differ per case so the cases never look like they share a file. Each Robolectric test gets a fresh sandbox, so a collision probably would not matter either way. No imports are needed beyond what the file already has: `Bitmap`, `BitmapFactory`, `File`, `FileOutputStream`, `IOException` and the assertions are all imported. The helper declares `throws IOException` because the bitmap is written through a `FileOutputStream`, and each test method keeps that clause too.

No existing check gets looser. The size-one check, the non-empty-file check and the width-equals-height check all remain for the original wide picture, and all three now also apply to the new shapes. The only added condition is that the width is positive. After the change, a pass means each of the three source shapes went through the real chooser, clip and result chain, and came back as a readable picture whose sides match.

@@ -38,6 +38,23 @@
     /** A crop request (as the avatar and cover screens make) goes through the clip screen and returns the clipped picture. */
     @Test
     public void croppedPickReturnsClippedPicture() throws IOException {
+        assertSquarePicture(cropPick("wide.jpg", 800, 400));
+    }
+
+    /** A portrait picture is trimmed along its height instead, and still comes back square. */
+    @Test
+    public void croppedPickOfTallPictureReturnsSquare() throws IOException {
+        assertSquarePicture(cropPick("tall.jpg", 400, 800));
+    }
+
+    /** A picture far from the frame's shape still comes back square. */
+    @Test
+    public void croppedPickOfStripPictureReturnsSquare() throws IOException {
+        assertSquarePicture(cropPick("strip.jpg", 1200, 300));
+    }
+
+    /** Picks one gallery picture of the given size with crop on, confirms the default clip and returns the path the listener got. */
+    private String cropPick(String name, int width, int height) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LocationHelper.LOCATION_PERMISSIONS);
         HomeActivity host = open(HomeActivity.class, null);
         List<String> picked = new ArrayList<>();
@@ -54,9 +71,9 @@
         Intent pickRequest = shadowOf(host).peekNextStartedActivityForResult().intent;
         PhotoActivity photo = follow(host, PhotoActivity.class);
         Intent chooser = shadowOf(photo).getNextStartedActivity();
-        File gallery = new File(photo.getExternalCacheDir(), "wide.jpg");
+        File gallery = new File(photo.getExternalCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(gallery)) {
-            Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(photo).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
 
@@ -69,10 +86,16 @@
         shadowOf(host).receiveResult(pickRequest, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
 
         assertEquals(1, picked.size());
+        return picked.get(0);
+    }
+
+    /** The clipped file is a real, decodable picture (undecodable bounds stay -1 on both sides), and square. */
+    private void assertSquarePicture(String path) {
+        assertTrue(new File(path).length() > 0);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(picked.get(0), bounds);
-        assertTrue(new File(picked.get(0)).length() > 0);
+        BitmapFactory.decodeFile(path, bounds);
+        assertTrue(bounds.outWidth > 0);
         assertEquals(bounds.outWidth, bounds.outHeight);
     }
 
